The navigation helpers in UIHelper each repeat the same steps in slightly different ways. Some go through the shared start routine and some call the activity directly. Three of them build the Intent from one context and start it from another. The toast helpers duplicate the toast call.

I'd like one clear path per kind of action: one way screens are opened and one way toasts are shown. Every public method should keep its signature and its behaviour. That means the same targets, extras, flags, request code and toast length, so existing screens and fragments don't notice anything.

Today `UIHelper` starts activities in two ways. `showLogin`, `showStart`, `showFeedBack` and `CallPhone` hand their Intent to the private `start` helper. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity` and then calls `context.startActivity`. `showCarStatisticsInfo` and `showResignBook` skip that helper and call `activity.startActivity` themselves. `showMileageDetail` calls `activity.startActivityForResult`, which is a genuinely different operation.

Those three activity-taking methods also build their Intent from the `context` argument while starting it through the `activity` argument. The file header presents this as a rule, but it is only an awkwardness. So any future decision about how screens are launched, such as a flag or a transition, has to be made in more than one place.

The toast pair is the same problem on a smaller scale. `ToastMessage(Context, String)` and `ToastMessage(Context, int)` both spell out `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. The only difference is that the int variant lets `Toast` resolve a resource id.

The two-context split in the detail helpers is harmless, but it is why the duplication looks deliberate. `new Intent(Context, Class)` takes only the package name from its context, and every context of this app has the same package. Building the Intent from `activity` therefore gives exactly the same component as building it from `context`.

Once the Intent comes from the activity, the activity can go through `start`. Because it is an `Activity`, `start` adds no flag and calls `activity.startActivity(intent)`, which is precisely what these methods do now. The callers pass `CarStatisticsActivity.this` and `mActivity` as the activity, so the behaviour is unchanged for them.

I considered dropping the `context` parameter altogether, since nothing needs it afterwards. But `CarMileageActivity`, `CarStatisticsActivity` and `HomeProjectFragment` call these methods with two leading arguments. Changing the signatures would break them, and adding parallel overloads would only add another set of duplicates. So the parameter stays, unused, and the javadoc says so explicitly.

`showMileageDetail` keeps `startActivityForResult` with `REQUEST_MILEAGE_DETAIL`, because `CarMileageActivity` reloads its list when that result comes back. Routing it through `start` would lose the result. I only build its Intent the same way as its two siblings and chain the `putExtra` call. The comment about `CarMileage` being Serializable or Parcelable stays next to that call, where it is still true.

For `showResignBook` I chain the three `putExtra` calls on the new Intent. `Intent.putExtra` returns the Intent itself, so chaining attaches the same three String extras under the same keys as the separate statements do now. Overload resolution is also unchanged. `putExtra("Item", item)` and `putExtra("detail", detail)` pick the same overload whether or not the call is chained, so any type that compiles now still compiles.

`showLogin` and `showStart` differ only in their target class. A private `show(Context, Class<?>)` that calls `start(context, new Intent(context, target))` covers both. I use `Class<?>` rather than a bound on `Activity`, because the Intent constructor accepts any class and I would rather not rest on how `LoginActivity` and `StartActivity` are declared.

Take `StartActivity` calling `showLogin(appContext)`. That is probably an application context, so today `start` sees a non-activity, adds `FLAG_ACTIVITY_NEW_TASK`, and starts `LoginActivity`. With `show`, the Intent and the check are the same, so the same flag is added. From `SettingsActivity`, `context` is probably the activity, so no flag is added, again as now.

For the toasts, one private `toast(Context, CharSequence)` holds the single `makeText`/`show` call, and both public variants delegate to it. The String variant passes its message straight through; a `String` already went to the `CharSequence` overload of `makeText`. The int variant passes `context.getText(msg)`. That is what `Toast.makeText(Context, int, int)` does internally through `getResources().getText`, so styled resource text keeps its styling.

An unknown resource id still throws `Resources.NotFoundException`, only from our call instead of from inside `Toast`. The callers `CarWorkEditActivity`, `PersonRosterActivity` and `PersonRealtimeNumberFragment` pass a String with `mAppContext`. For `"获取失败，请检查网络连接。"` the result is still a short toast with that exact text.

`showResignBook(mActivity, mContext, "12", "34", url)` gives an example of the detail case. Today it builds the Intent from `mContext`, puts projectid "12", empid "34" and url, and calls `mActivity.startActivity`. Afterwards it builds the Intent from `mActivity` with the same three extras, and `start` calls `mActivity.startActivity` without a flag. The component, extras and launch are identical.

`showFeedBack`, `CallPhone`, `finish`, `showNoticeRedirect` and the cache clearing are already single-path and stay as they are. What must change besides the code is the file header: it claims the activity-taking methods build the Intent from the context, which will no longer be true. The header, the `start` javadoc and the comment on the resource-id toast are the comments I update.

A test should pin down the extras and flags. For `showResignBook` and `showCarStatisticsInfo`, the captured Intent should target the same class with the same keys and values, with no `FLAG_ACTIVITY_NEW_TASK` when started from an activity. For `showLogin` with an application context, that flag should be present. For `showMileageDetail`, the activity should receive `startActivityForResult` with request code 1. `ToastMessage` with a resource id should show the resolved text at `LENGTH_SHORT`.

@@ -1,8 +1,10 @@
 /*
  * Handles screen navigation, toasts, phone calls, feedback mail, a close-on-click listener and
- * cache clearing. The start helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an
- * activity. Methods that take both an activity and a context build the Intent from the context but
- * start it through the activity. clearAppCache empties three storage directories recursively.
+ * cache clearing. Screens are started through one start helper, which adds FLAG_ACTIVITY_NEW_TASK
+ * when the context is not an activity; only the mileage detail is started for a result instead.
+ * Methods that take both an activity and a context build the Intent from the activity and start
+ * it there; their context parameter is unused and stays for existing callers. Both toast variants
+ * share one helper. clearAppCache empties three storage directories recursively.
  */
 package com.beltalix.pas.common;
 
@@ -36,18 +38,26 @@
     private static final int REQUEST_MILEAGE_DETAIL = 1;
 
     public static void ToastMessage(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        toast(context, msg);
     }
 
     /**
-     * Here msg is a string resource id, which Toast resolves to text.
+     * Here msg is a string resource id, resolved to text the same way Toast itself resolves it.
      */
     public static void ToastMessage(Context context, int msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        toast(context, context.getText(msg));
+    }
+
+    /**
+     * Shows text as a short toast; both ToastMessage variants end here.
+     */
+    private static void toast(Context context, CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Starts intent from context; from a non-activity context (e.g. AppContext) in a new task.
+     * Every screen of this class but the mileage detail (started for a result) goes through here.
      */
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
@@ -59,48 +69,59 @@
     }
 
     /**
+     * Starts one of this app's screens without extras.
+     */
+    private static void show(Context context, Class<?> target) {
+        start(context, new Intent(context, target));
+    }
+
+    /**
      * 显示登录页面
      */
     public static void showLogin(Context context) {
-        start(context, new Intent(context, LoginActivity.class));
+        show(context, LoginActivity.class);
     }
 
     /**
      * 显示启动页面（重新登录）
      */
     public static void showStart(Context context) {
-        start(context, new Intent(context, StartActivity.class));
+        show(context, StartActivity.class);
     }
 
     /**
      * 打开里程填报页面（extra "detail"），结果回到activity的onActivityResult
+     * <p>
+     * The Intent is built from activity; context is unused and stays for existing callers.
+     * Intent(Context, Class) takes only the package from its context, so the target is the same.
      */
     public static void showMileageDetail(Activity activity, Context context, CarMileage detail) {
-        Intent intent = new Intent(context, CarMileageDetailActivity.class);
         // putExtra accepts detail only because CarMileage is Serializable or Parcelable.
-        intent.putExtra("detail", detail);
+        Intent intent = new Intent(activity, CarMileageDetailActivity.class)
+                .putExtra("detail", detail);
         activity.startActivityForResult(intent, REQUEST_MILEAGE_DETAIL);
     }
 
     /**
      * 打开车辆统计明细页面（extra "Item"）
+     * <p>
+     * Like showMileageDetail, the Intent is built from activity and context is unused.
      */
     public static void showCarStatisticsInfo(Activity activity, Context context, CarStatisticsItem item) {
-        Intent intent = new Intent(context, CarStatisticsInfoActivity.class);
-        intent.putExtra("Item", item);
-        activity.startActivity(intent);
+        start(activity, new Intent(activity, CarStatisticsInfoActivity.class).putExtra("Item", item));
     }
 
     /**
      * 打开离职书页面（extras "projectid"、"empid"、"url"）
+     * <p>
+     * Like showMileageDetail, the Intent is built from activity and context is unused.
      */
     public static void showResignBook(Activity activity, Context context, String projectid, String empid,
             String url) {
-        Intent intent = new Intent(context, ResignBookActivity.class);
-        intent.putExtra("projectid", projectid);
-        intent.putExtra("empid", empid);
-        intent.putExtra("url", url);
-        activity.startActivity(intent);
+        start(activity, new Intent(activity, ResignBookActivity.class)
+                .putExtra("projectid", projectid)
+                .putExtra("empid", empid)
+                .putExtra("url", url));
     }
 
     /**
